Several small helpers in this singleton build a simple answer in roundabout ways. They declare a local first and fill it in across nested branches, or spell out a mapping by hand that the Kotlin standard library already has. The affected helpers are the primitive boxing lookup, the coroutine exception report, the completion mask defaults, the getsockname check, the read-only list normalisation and the short class tag. Please simplify them so that each result can be read in one place. Signatures, results, messages and exceptions must stay exactly as they are for every caller.

The six helpers share one habit. Each has a short answer, but the code reaches it through a local that is declared early and assigned later, sometimes two branches deep. To know what `optimizeReadOnlyList` returns for a list of three elements, I have to notice that neither assignment to `result` runs. That is a lot of tracing for functions this small, and it makes a later mistake easy, because a new branch can forget to assign or can overwrite a value by accident.

`toObjectType` is the clearest case. It reads `type.java`, returns it when it is not primitive, and otherwise runs a nine-entry `when` over the class name to pick the boxed class. Kotlin already offers this as the `javaObjectType` property on `KClass`, which performs the same mapping, including `void` to `java.lang.Void`, and hands back a non-primitive class untouched. The property lives in `kotlin.jvm`, the same default-imported package as `java`, so no import is needed.

With `Int::class`, the present code gets the primitive class named "int", matches that entry and returns `java.lang.Integer`. `type.javaObjectType` gives `java.lang.Integer` as well. With `String::class`, the present code leaves through the early return with `java.lang.String`, and the property returns that same class. I could keep the table and merely return from each entry, but that would still maintain a copy of something the standard library owns.

In `handleCoroutineException`, the catch block declares `error` without a value and assigns it in both branches of an `if`. Using the `if` as an expression says the same thing directly. When the handler rethrows the same object, `error` is `exception` itself. Otherwise it is a new `RuntimeException` with the handler's failure as its cause and the original exception attached as suppressed. I use `apply` for the suppressed part so that the exception is complete by the time it becomes the value of the branch.

The identity test has to stay as `===`. An exception cannot suppress itself, so the branch that reuses `exception` must never reach `addSuppressed` with that same object. If a handler throws a different `IllegalStateException`, the report is still a `RuntimeException` with the same message text, that `IllegalStateException` as `cause`, and one suppressed entry. The inferred type of the `if` expression is `Throwable`, which is what `uncaughtException` accepts, so the explicit type on the local is not needed.

`invokeOnCompletionDefault` copies `onCancelling` into a variable and then clears it when bit 1 of `mask` is set, while a second variable starts at false and is raised by bit 2. Both are plain boolean formulas. The first is `onCancelling && (mask and 1) == 0`, and the second is `(mask and 2) != 0`. Kotlin's infix `and` binds more loosely than arithmetic but tighter than equality, and I keep the parentheses anyway because bit tests are easier to check with them.

For `mask` 3 and `onCancelling` true, the present code ends with `cancelling` false and `invokeImmediately` true. The formulas give true and false, which is false, for the first value, and true for the second. For `mask` 0 and `onCancelling` true, both forms pass true and false to `invokeOnCompletion`. The comment above the code, which describes exactly these two masks, therefore remains correct.

`isAndroidGetsocknameError` needs two facts: the error has a cause, and its message contains "getsockname failed". Joining them with `&&` keeps the evaluation order, so `message` is still read only when `cause` is not null. A null message makes the safe call yield null, and comparing that with true gives false, just as the elvis fallback does today. An error with the right message but no cause still gives false.

`optimizeReadOnlyList` really has three cases by size, and a `when` on `list.size` shows them side by side. An empty list becomes `emptyList()`, a single element goes through `listOfSingle`, and anything longer returns the argument itself. For a list holding only "a", both forms return a singleton list containing "a". For two elements, the very same list object comes back, which matters because the function must not copy there. The size is still read once, and the existing comment describes these cases accurately, so I keep it directly above the `when`.

`buildShortClassTag` falls back to the full class name when `simpleName` is empty, then cuts it after the last dot. `ifEmpty` together with `substringAfterLast('.')` expresses that fallback. For an anonymous class named "com.x.Foo$1", both versions append "Foo$1". For a class without a package, such as "Foo$1", `lastIndexOf` returns -1 today and the name is left whole, and `substringAfterLast` also returns the whole string when the delimiter is missing. The present test is `lastIndexOf > 0`, so only a name starting with a dot could differ, and a Java class name cannot start with one.

I considered a shared helper for these functions, but they have nothing in common beyond the style of assignment, so an abstraction would only add a name to learn. Local expressions are enough. All six functions keep their names, parameters and return types, so calling code needs no adjustment. The callers I know of in the program use other members, such as `closeFinally`, `bufferSink` and `init`, and those are not involved in this work.

Tests should pin the results rather than the shape of the code. For `toObjectType`, I would check all eight primitives, `void` and one reference type. For the mask helper, I would check the values 0 to 3 with both settings of `onCancelling`. The list helper deserves an identity check for two elements, and a single null element should stay a one-element list. The class tag needs a named class, an anonymous one and a null owner. The exception helper needs one handler that rethrows the same object and one that throws something new.

@@ -593,22 +593,8 @@
      * "int", which becomes java.lang.Integer. Non-primitive classes are returned unchanged.
      */
     fun toObjectType(type: KClass<*>): Class<*> {
-        var clazz: Class<*> = type.java
-        if (!clazz.isPrimitive) {
-            return clazz
-        }
-        when (clazz.name) {
-            "double" -> clazz = java.lang.Double::class.java
-            "int" -> clazz = java.lang.Integer::class.java
-            "byte" -> clazz = java.lang.Byte::class.java
-            "char" -> clazz = java.lang.Character::class.java
-            "long" -> clazz = java.lang.Long::class.java
-            "void" -> clazz = java.lang.Void::class.java
-            "boolean" -> clazz = java.lang.Boolean::class.java
-            "float" -> clazz = java.lang.Float::class.java
-            "short" -> clazz = java.lang.Short::class.java
-        }
-        return clazz
+        // The standard mapping covers the eight primitives and void.
+        return type.javaObjectType
     }
 
     fun requireJob(context: CoroutineContext): Job {
@@ -647,14 +633,14 @@
             try {
                 handler.handleException(context, exception)
             } catch (t: Throwable) {
-                val error: Throwable
-                if (exception === t) {
-                    error = exception
+                val error = if (exception === t) {
+                    exception
                 } else {
                     // Wraps the handler's failure and attaches the original exception as
                     // suppressed, so both appear in one report.
-                    error = RuntimeException("Exception while trying to handle coroutine exception", t)
-                    error.addSuppressed(exception)
+                    RuntimeException("Exception while trying to handle coroutine exception", t).apply {
+                        addSuppressed(exception)
+                    }
                 }
                 val thread = Thread.currentThread()
                 thread.uncaughtExceptionHandler.uncaughtException(thread, error)
@@ -671,28 +657,15 @@
     fun invokeOnCompletionDefault(job: Job, onCancelling: Boolean, handler: (Throwable?) -> Unit, mask: Int): DisposableHandle {
         // Example: mask 3 calls invokeOnCompletion(false, true, handler) whatever onCancelling
         // was; mask 0 keeps onCancelling and sets invokeImmediately to false.
-        var cancelling = onCancelling
-        var invokeImmediately = false
-        if ((mask and 1) != 0) {
-            cancelling = false
-        }
-        if ((mask and 2) != 0) {
-            invokeImmediately = true
-        }
+        val cancelling = onCancelling && (mask and 1) == 0
+        val invokeImmediately = (mask and 2) != 0
         return job.invokeOnCompletion(cancelling, invokeImmediately, handler)
     }
 
     fun isAndroidGetsocknameError(error: AssertionError): Boolean {
         // True only when the error has a cause and a message containing "getsockname failed"; a
         // null message gives false.
-        var result = false
-        if (error.cause != null) {
-            val message = error.message
-            if (message?.contains("getsockname failed") ?: false) {
-                result = true
-            }
-        }
-        return result
+        return error.cause != null && error.message?.contains("getsockname failed") == true
     }
 
     fun listOfSingle(value: Any?): List<Any?> {
@@ -752,18 +725,13 @@
     }
 
     fun optimizeReadOnlyList(list: List<Any?>): List<Any?> {
-        var result = list
-        val size = list.size
         // A single element is copied into an immutable singleton list, an empty list becomes the
         // shared empty list, and two or more elements return the same list object.
-        if (size != 0) {
-            if (size == 1) {
-                result = listOfSingle(list[0])
-            }
-        } else {
-            result = emptyList()
-        }
-        return result
+        return when (list.size) {
+            0 -> emptyList()
+            1 -> listOfSingle(list[0])
+            else -> list
+        }
     }
 
     fun resetRange(fromIndex: Int, toIndex: Int, array: Array<Any?>) {
@@ -877,15 +845,10 @@
         if (owner == null) {
             builder.append("null")
         } else {
-            var simpleName = owner.javaClass.simpleName
             // Anonymous classes have an empty simple name, so the full name is cut after its last
             // dot; for example "com.x.Foo$1" becomes "Foo$1".
-            if (simpleName.length <= 0) {
-                simpleName = owner.javaClass.name
-                val lastIndexOf = simpleName.lastIndexOf('.')
-                if (lastIndexOf > 0) {
-                    simpleName = simpleName.substring(lastIndexOf + 1)
-                }
+            val simpleName = owner.javaClass.simpleName.ifEmpty {
+                owner.javaClass.name.substringAfterLast('.')
             }
             builder.append(simpleName)
             builder.append('{')
